The round timer in the game header only ever shows whole seconds after a colon. That is fine for short rounds, but a round longer than a minute shows three-digit values such as ':125', which players cannot easily read as time. Once the clock runs past the end of a round, the timer goes negative and shows ':-1' or ':-15'. The header should show minutes once a minute or more is left ('2:05', '1:00') and stop at ':00' when time runs out. Under a minute it should look exactly as it does today.

Today showTimer builds the countdown text inline. It takes `(state.timePerRound - state.time) / 1000L` as secondsLeft, turns it into a string, and left-pads it with zeros to two characters using an IntRange loop. It then puts a ':' in front. Strings of two or more characters pass unchanged, as the comment above the padding says. So every value of 100 seconds or more shows as three or more bare digits after the colon, and every negative value keeps its minus sign.

The comments around the padding already describe this behaviour: 125 shows as ':125' and -1 as ':-1'. Nothing in the code guards against either case. The weakness is in the display only. The arithmetic is right, but the format has no notion of minutes and no floor.

What I want is a timer format with two parts. Whole minutes go before the colon only when at least one minute is left. The remaining seconds, 0 to 59, always go after it, padded to two digits. The seconds are floored at zero so the timer stops at ':00'. Under a minute the text keeps the current ':SS' form. Players of short rounds see no change, and the zero-padding rule for single digits is kept.

I will move the formatting out of the composable body into a small static method that takes the milliseconds left and returns the string. showTimer is a long composable that emits nodes and reads composition locals, so it cannot be unit tested without a composer. A plain function from a long to a String can be. I make it package-private rather than public: nothing outside the package needs it, and a test in the same package can still reach it. showTimer then calls it with `state.timePerRound - state.time`. Whether those fields are int or long, the difference widens to the long parameter, just as the present division by 1000L already forces long arithmetic.

The zero padding moves into its own private helper, padSeconds, which keeps the existing IntRange and IntIterator loop and the checkNotNullParameter call as they stand. I could rewrite the padding as a simple `seconds < 10 ? "0" + seconds : ...` comparison, since the input is now bounded to 0..59. But the file already has a padding idiom, and keeping it means the existing imports stay in use and the single-digit behaviour is obviously the same. The helper's comment notes that it is meant for 0..59. With that input the length-two branch only ever passes two-digit values through unchanged.

The order of operations matters for negatives. Java integer division truncates toward zero. So an overrun of -500 ms already gives 0 seconds today and shows ':00', while -1500 ms gives -1 and shows ':-1'. I clamp after the division: any negative whole-second count becomes 0. Without the clamp the new format would get worse, not better. With -61 seconds, `/ 60` gives -1 and `% 60` gives -1, so a naive version would print something like '-1:-1'. Clamping first keeps minutes and seconds both non-negative. The `minutesLeft > 0L` test is then enough to decide whether a minutes prefix is written.

Some concrete values. With timePerRound 30000 and time 24500, the present code gives 5500 / 1000 = 5 and shows ':05'. The new code also gets 5 seconds and 0 minutes, writes no prefix, and pads 5 to '05', so it shows ':05'. With timePerRound 150000 and time 25000 there are 125000 ms left, 125 seconds. The present code shows ':125'. The new code takes 2 minutes and 5 seconds and shows '2:05'. With exactly 60000 ms left, the present code shows ':60' and the new code '1:00'. With 59999 ms left, both show ':59'. With time 1500 ms past timePerRound, the present code shows ':-1' and the new code ':00'.

Minutes are not padded. A round of ten minutes or more would show '10:00', and there is no hour component; I see no reason to add hours to a per-round timer. A very long round would simply show a larger minute count before the colon, which still reads correctly.

The text is still emitted in the same TextKt.text call with the same padding modifier, primaryStyle and flags. Only the string passed in changes. The layout is unchanged: the weighted element still sits between the timer and the score, so a wider timer string such as '12:34' only takes space from that weight. It does not push the score or the round counter.

Three comments need care. The header comment at the top of the class describes the countdown as ':SS', which is no longer the full story, so I reword it to mention the minute form and the stop at ':00'. The comment above the secondsLeft computation gives the 24500 example and says a negative value shows as -1. That is no longer true, so it is replaced by a shorter comment at the call site, and the details move to the new method's own comment. The comments describing the padding branches also go, because that code now lives in padSeconds with its own description.

Callers are not affected. GameScreenKt calls showTimer with the state, onPause, a null modifier, the composer, a changed mask and defaults 4, and that signature is untouched. The restart lambda still calls showTimer with the same arguments. The new method is static and package-private, so it adds nothing to the class's public surface. No stored format or setting depends on the timer string; it is purely a display.

A test should check formatTimeLeft directly at the boundaries. 0 ms gives ':00'. 5500 ms gives ':05'. 59999 ms gives ':59'. 60000 ms gives '1:00'. 125000 ms gives '2:05'. 600000 ms gives '10:00'. A negative overrun such as -1500 ms gives ':00', and so does a larger one such as -61000 ms, which checks that the clamp happens before the minute split. A test for padSeconds on 0, 9 and 10 would cover the padding branch, but that is probably covered well enough through formatTimeLeft.

I am not changing the round counter, the score text or the pause button. They are separate parts of the header and nothing in this need touches them. I am not rounding seconds up either. The present truncation toward zero means the timer shows ':00' during the last partial second. That is existing behaviour, and players may be used to it.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game header for a GameplayState. A full-width padded box holds a row with a
- * clickable pause button, a ':SS' countdown of seconds left, a weighted element and the score,
+ * clickable pause button, a countdown of time left (':SS' under a minute, 'M:SS' from a minute on,
+ * stopping at ':00' once the round time is used up), a weighted element and the score,
  * plus the round counter 'n/count' centred in the box. Each box and row is a node that is created
  * while inserting and reused otherwise, with measure policy, density, layout direction and view
  * configuration pushed to it. No skip check is made, so every call rebuilds the whole header, and
@@ -69,6 +70,27 @@
 import updating.NodeUpdater;
 
 public final class PauseTimerScreen {
+
+   // Formats the time left in a round, given in milliseconds, for the header countdown. Whole
+   // seconds are truncated toward zero: 5500 gives 5. A negative remainder, once time passes
+   // timePerRound, is held at 0 so the timer stops at ':00' instead of showing ':-1'. Under a
+   // minute only ':SS' is shown; from a minute on the whole minutes go before the colon, so 125
+   // seconds gives '2:05' and 60 gives '1:00'.
+   static String formatTimeLeft(long millisLeft) {
+      long secondsLeft = millisLeft / 1000L;
+      if (secondsLeft < 0L) {
+         secondsLeft = 0L;
+      }
+
+      long minutesLeft = secondsLeft / 60L;
+      StringBuilder builder = new StringBuilder();
+      if (minutesLeft > 0L) {
+         builder.append(minutesLeft);
+      }
+
+      builder.append(':');
+      return builder.append(padSeconds(secondsLeft % 60L)).toString();
+   }
 
    public static final void showTimer(GameplayState state, Function0<Unit> onPause, Modifier modifier, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -155,31 +177,9 @@
       // Keeps the resolved modifier for the restart lambda; since bit 4 is still set in defaults,
       // it resolves to the empty Modifier again.
       Modifier restartModifier = currentModifier;
-      // Whole seconds left, truncated toward zero: timePerRound 30000 and time 24500 give 5500 /
-      // 1000 = 5. If time passes timePerRound the value goes negative, e.g. -1500 gives -1.
-      long secondsLeft = (state.timePerRound - state.time) / 1000L;
-      StringBuilder builder = new StringBuilder(":");
-      String seconds = String.valueOf(secondsLeft);
-      Intrinsics.checkNotNullParameter(seconds, "<this>");
-      // Left-pad the remaining seconds with zeros to two characters.
-      CharSequence padded;
-      // Strings of two or more characters pass unchanged, so 125 shows as ':125' and -1 as ':-1'.
-      // A single digit such as 5 gets one zero from the range 1..1, giving ':05'.
-      if (2 <= seconds.length()) {
-         padded = seconds.subSequence(0, seconds.length());
-      } else {
-         StringBuilder zeros = new StringBuilder(2);
-         IntIterator iterator = new IntRange(1, 2 - seconds.length()).iterator();
-         while (iterator.hasNext()) {
-            iterator.nextInt();
-            zeros.append('0');
-         }
-
-         zeros.append((CharSequence) seconds);
-         padded = zeros;
-      }
-
-      String timerText = builder.append(padded.toString()).toString();
+      // The time left in the round, e.g. timePerRound 30000 and time 24500 give ':05', 125000 ms
+      // left gives '2:05', and an overrun past timePerRound gives ':00'.
+      String timerText = formatTimeLeft(state.timePerRound - state.time);
       CompositionLocal typographyLocal = TypographyKt.localTypography;
       // The timer text uses the typography's primaryStyle from the local typography, as does the
       // score below.
@@ -228,4 +228,24 @@
          scope.block = new RestartLambda();
       }
    }
+
+   // Left-pads a seconds value of 0..59 with zeros to two characters. A single digit such as 5
+   // gets one zero from the range 1..1, giving '05'; two digits such as 42 pass unchanged.
+   private static String padSeconds(long seconds) {
+      String digits = String.valueOf(seconds);
+      Intrinsics.checkNotNullParameter(digits, "<this>");
+      if (2 <= digits.length()) {
+         return digits.subSequence(0, digits.length()).toString();
+      }
+
+      StringBuilder zeros = new StringBuilder(2);
+      IntIterator iterator = new IntRange(1, 2 - digits.length()).iterator();
+      while (iterator.hasNext()) {
+         iterator.nextInt();
+         zeros.append('0');
+      }
+
+      zeros.append((CharSequence) digits);
+      return zeros.toString();
+   }
 }
